When the feed can't load because the device is offline, the screen gets a no-network result, but the view model gives the fragment no direct way to retry that same request once the connection is back. `refresh` rebuilds the URL from the loader's state, `forceRefresh` jumps back to the first page, and `retryIfNeeded` only fires after a successful load. I'd like a retry that re-requests exactly the page that failed for lack of network. It should do nothing if the last fetch actually went out.

Today `fetchIndex` asks `NetworkChecker` whether the device is connected. If it is, the URL goes to `repository.fetchIndex`. If not, it returns a fresh `MutableLiveData` that already holds `Resource.nonet(null)`, and the loader is never touched. The view model forgets that this happened. The URL that could not be fetched is still the current value of `urlTrigger`, but nothing uses it.

None of the existing triggers fits this case. `retryIfNeeded` requires `repository.isLoaded()` and `hasNextPage()`. After an offline first load the loader has probably never loaded anything, so it stays silent. `forceRefresh` resets the loader, reloads favourites and the wish list, and restarts from the reset page. That is the wrong thing after a failed load of, say, page 3. `refresh` builds the URL again from `getNextPage2`. It probably gives the same page, but that depends on loader state I would rather not rely on when the exact URL is already sitting in `urlTrigger`.

My plan has three parts.
- A private flag records whether the most recent `fetchIndex` call took the offline branch. It is set to false on the connected branch and true on the other.
- A public `retryAfterNoNetwork()` reads `urlTrigger.getValue()`. If the flag is set and a URL exists, it pushes that same string back with `setValue` and returns true.
- Otherwise it returns false and pushes nothing. The fragment can use the boolean to decide whether to show a message.

Re-pushing an equal string still triggers the switchMap. `setValue` bumps the LiveData version whether or not the value is equal, so `fetchIndex` runs again. If the device is still offline, a fresh no-network result is delivered, the flag stays true, and the fragment can simply try again later.

I considered deriving "offline" from the last `Resource` status instead of a flag. The view model doesn't observe its own `indexResult`, and the decision is made right inside `fetchIndex`, so the flag is the direct record. I keep it a plain field, not a LiveData, because it is only read and written on the main thread. `fetchIndex` runs from the switchMap on the main thread, and the new method uses `setValue`, which already requires it.

Edge cases:
- Before any URL has been pushed, `getValue()` is null. The method returns false.
- If `retryIfNeeded` has just called `postValue` and the value hasn't been delivered yet, `getValue()` still returns the previous URL. The flag then still describes that previous fetch, so the two stay consistent.
- `refresh`, `forceRefresh`, `retryIfNeeded` and `setMenu` keep their behaviour. The fragment's existing `ViewModelProviders` lookup is unaffected.

Example: with menu API path `/list` and next page `2`, `refresh` pushes host + `/list/2` while offline, and observers get `nonet`. Today there is no call that replays exactly host + `/list/2`. With the new method, `retryAfterNoNetwork()` pushes host + `/list/2` again and returns true. If that same URL had gone to the network instead, the method returns false and pushes nothing.

A test should check three things. First, after an offline fetch the retry re-emits the identical URL. Second, after a connected fetch it returns false. Third, with no prior URL it returns false.

@@ -33,6 +33,9 @@
     private MutableLiveData<String> urlTrigger = new MutableLiveData<>();
     private MutableLiveData<MenuBean> selectedMenu = new MutableLiveData<>();
     private HomeIndexLoader repository;
+    // True when the most recent fetchIndex call was answered with a no-network result instead of
+    // reaching the loader. Only touched on the main thread.
+    private boolean lastFetchOffline = false;
 
     private LiveData<Resource<List<IndexItem>>> indexResult;
 
@@ -54,14 +57,31 @@
         NetworkChecker checker = new NetworkChecker(getApplication().getBaseContext());
 
         if (checker.isConnected()) {
+            lastFetchOffline = false;
             return repository.fetchIndex(url);
         } else {
+            lastFetchOffline = true;
             MutableLiveData<Resource<List<IndexItem>>> liveData = new MutableLiveData<>();
             // setValue on a new LiveData gives observers the no-network result as soon as
             // switchMap subscribes.
             liveData.setValue(Resource.nonet(null));
             return liveData;
         }
+    }
+
+    /**
+     * Re-requests the URL whose fetch was answered with a no-network result. The URL is pushed
+     * unchanged, so the same page is asked for again instead of one built from the loader's state.
+     * Returns false and pushes nothing if the last fetch reached the network or no URL has been
+     * pushed yet. Uses setValue, so it must run on the main thread.
+     */
+    public boolean retryAfterNoNetwork() {
+        String lastUrl = urlTrigger.getValue();
+        if (!lastFetchOffline || lastUrl == null) {
+            return false;
+        }
+        urlTrigger.setValue(lastUrl);
+        return true;
     }
 
     public LiveData<Resource<List<IndexItem>>> getIndexResult() {
